The forward-target list has no way to show which target the user has picked. A tapped row looks like every other row, and rows that get recycled while scrolling carry no state of their own. The adapter should remember one chosen target, mark its row visibly, let the screen read the choice back, and forget it when a new list arrives.

At the moment the adapter binds each row by passing the model to `holder.onBind(items.get(position))` and does nothing else to the row's view. The click listener comes from the activity and is set on every inflated view, so the activity learns about taps. Nothing in the adapter records the result, though. Rows are recycled, so any state the activity sets directly on a tapped view would show up again on whatever target later reuses that view. The choice has to live in the adapter, keyed by position, and be applied on every bind.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, after the existing `onBind` call, I set `holder.itemView.setActivated(position == selectedPosition)`. Because this runs on every bind, a recycled view is always reset, and only the chosen row is marked. I use the activated state rather than selected because it is the usual list state for a persistent choice and does not interfere with focus. Whether the row layout's background reacts to the activated state still has to be checked. The adapter only sets the state. Setting it on the view from the holder is not an option, because the only holder method used here is `onBind`, and I do not want to change its contract.

`setSelectedPosition` changes the choice. It calls `notifyItemChanged` only for the previous and the new position, not `notifyDataSetChanged`, so one tap redraws at most two rows. A position below 0 or at or beyond `getItemCount()` is treated as `NO_POSITION`, which clears the mark. This also makes passing `NO_POSITION` the way to clear it, and it keeps `getSelectedItem` from reading outside the list. Setting the same position again returns early. `getSelectedItem` returns null when nothing is chosen, and otherwise returns `items.get(selectedPosition)`. `getSelectedPosition` exposes the raw index. The activity probably resolves the tapped position through the RecyclerView and then calls the setter. That wiring belongs to the activity, not here.

`onDataSetChanged` replaces the whole list, and an index into the old list need not name the same target in the new one. So it resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`, and I extend its doc comment to say so. Existing callers, which build the adapter with the inflater, listener and controller and then call `onDataSetChanged(items)`, compile and behave exactly as before. With no selection ever set, every row is bound with activated false, which matches how the rows look today.

For example, take a list of five items. `setSelectedPosition(2)` marks row 2 and redraws only row 2. A following `setSelectedPosition(4)` redraws rows 2 and 4, and row 2 is bound with activated false. `setSelectedPosition(7)` clears the choice, so `getSelectedItem()` returns null where it would otherwise have thrown. A test should check these cases, the reset after `onDataSetChanged`, and that a recycled holder bound at a different position is not activated.

@@ -23,6 +23,7 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private ForwardToListController controller;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ForwardToListAdapter(LayoutInflater inflater, View.OnClickListener clickListener,ForwardToListController controller) {
         this.inflater = inflater;
@@ -42,15 +43,45 @@
     @Override
     public void onBindViewHolder(ForwardToViewHolder holder, int position) {
         holder.onBind(items.get(position));
+        // Applied on every bind so that recycled rows never keep a stale mark.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     /**
      * Only the reference is kept, so the list must not change afterwards without calling this
-     * method again.
+     * method again. The chosen target is cleared, since old positions need not match the new list.
      */
     public void onDataSetChanged(IGenericList<ForwardToListItemModel> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen target. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ForwardToListItemModel getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
